SignInOptions looks like it carries eight configurable values, but it doesn't. The constructor takes eight arguments and throws them all away, writing fixed defaults into eight private fields instead. The static initializer also builds a Builder that nothing uses. Anyone reading the class has to trace all of that before learning that every getter always answers false or null.

The class should state its real behaviour directly and drop the machinery that only pretends to store values. Every public name, DEFAULT, and every getter result must stay exactly as they are today.

Today the class declares eight private final fields: four booleans, two Strings and two boxed Longs. A static initializer first runs `new Builder()` and discards the result. It then assigns DEFAULT by calling the private eight-argument constructor with false, false, null, false, null, false, null, null. The constructor ignores every parameter and assigns false or null to each field itself, as its own comment admits. The eight getters then return those fields. So the state is written once, always to the same values, and read back unchanged.

The weakness is the distance between what the code appears to do and what it does. A reader who sees a constructor with named parameters like serverClientId and hostedDomain will assume they are stored. They have to notice the comment, or compare each assignment, to learn otherwise. The argument order in the DEFAULT call, with hostedDomain before offlineAccess, differs from the field order. That invites a needless check of whether the arguments line up, which does not matter because they are discarded. The lone `new Builder()` adds to the confusion. It creates an object with no members and drops it, so it does nothing a reader can rely on.

I want the class to say plainly what it is: a stateless options marker whose getters report fixed defaults. I will remove the eight fields and make the private constructor take no arguments with an empty body. I will initialize DEFAULT inline from that constructor and drop the static block with its throwaway Builder. Each getter will return its literal directly: false for the four boolean getters, null for the two String getters and the two Long getters.

I considered the opposite fix, where the constructor actually stores its arguments. That would make the fields meaningful in principle. But the only call site passes defaults, and Builder offers no way to supply anything else. Storing the arguments would therefore keep all the duplication and still never produce a different value. It would also quietly suggest that configuration is supported when it is not. Making the class honest about being constant is the simplification that matches its actual job.

The public surface stays the same. DEFAULT is still a public static final SignInOptions, and every getter keeps its name, its final modifier and its return type. The Long getters in particular keep returning Long and not long. ClientBuilder reads SignInOptions.DEFAULT and uses it as the resolved options when none are given. SignIn declares SIGN_IN_API with SignInOptions as its type parameter. Neither depends on fields or on the constructor's parameter list, and the constructor was private anyway, so changing its signature affects no other class. The nested Builder class stays public and empty, because other code may name the type.

Null-valued Longs deserve care. The existing field comment warns that expirationTime and tokenTimeout are null on every instance and that unboxing them without a check throws NullPointerException. That warning is still true after the change, but the field it sits on goes away. I will move it onto getExpirationTime as Javadoc, and give getTokenTimeout a short note pointing to it. I also need to fix the header comment, which says "The constructor assigns constants". Once the constructor has an empty body, that sentence is false. I will reword it to say that the options carry no state and the getters return fixed values. The rest of the header stays accurate: the private constructor and member-less Builder still mean DEFAULT is the only reachable instance.

Here is an example. Under the present lines, DEFAULT.isIdTokenRequested() reads the idTokenRequested field, which the constructor set to false, and returns false. Under the new lines it returns the literal false. DEFAULT.getExpirationTime() returns the null field today and the null literal afterwards. In both versions, `long t = DEFAULT.getExpirationTime();` throws NullPointerException at the unboxing. DEFAULT.getServerClientId() returns null before and after, even though the old DEFAULT call happened to pass null in that argument position as well.

One subtle difference is class initialization. The old static block loaded and instantiated Builder whenever SignInOptions initialized. Builder has no static state and no constructor body, so not touching it during initialization has no observable effect. DEFAULT remains a single instance created once during class initialization, so reference comparisons against it behave as before.

A test should pin down the contract the class now states outright. On DEFAULT, isIdTokenRequested, isServerAuthRequested, isForceCodeExchange and isOfflineAccess must all be false. getServerClientId, getHostedDomain, getExpirationTime and getTokenTimeout must all be null. Two reads of SignInOptions.DEFAULT must return the same reference. A reflection check that the constructor is private would guard the claim that DEFAULT is the only obtainable instance.

@@ -1,6 +1,6 @@
 /*
- * Read-only option set for SIGN_IN_API that exposes eight values through getters. The constructor
- * assigns constants, so every getter returns false or null on any instance, DEFAULT included.
+ * Read-only option set for SIGN_IN_API that exposes eight values through getters. The options
+ * carry no state, so every getter returns a fixed false or null on any instance, DEFAULT included.
  * ClientBuilder passes DEFAULT to the client when it receives no options. The constructor is
  * private and Builder has no members, so DEFAULT is the only instance that code outside this class
  * can obtain.
@@ -10,67 +10,47 @@
 import com.google.android.gms.common.api.Api;
 
 public final class SignInOptions implements Api.ApiOptions.Optional {
-    public static final SignInOptions DEFAULT;
-    private final boolean idTokenRequested;
-    private final boolean serverAuthRequested;
-    private final String serverClientId;
-    private final boolean forceCodeExchange;
-    private final boolean offlineAccess;
-    private final String hostedDomain;
-    /**
-     * These are boxed Longs: expirationTime and tokenTimeout are null on every instance, so
-     * unboxing them without a null check throws NullPointerException.
-     */
-    private final Long expirationTime;
-    private final Long tokenTimeout;
+    public static final SignInOptions DEFAULT = new SignInOptions();
 
-    static {
-        new Builder();
-        DEFAULT = new SignInOptions(false, false, null, false, null, false, null, null);
+    // Holds no values of its own; the getters below report the fixed defaults.
+    private SignInOptions() {
     }
 
-    // The arguments are not stored; every instance carries the default values.
-    private SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String serverClientId, boolean forceCodeExchange, String hostedDomain, boolean offlineAccess, Long expirationTime, Long tokenTimeout) {
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.forceCodeExchange = false;
-        this.offlineAccess = false;
-        this.hostedDomain = null;
-        this.expirationTime = null;
-        this.tokenTimeout = null;
-    }
-
+    /**
+     * Always null. The result is a boxed Long, so unboxing it without a null check throws
+     * NullPointerException.
+     */
     public final Long getExpirationTime() {
-        return this.expirationTime;
+        return null;
     }
 
     public final String getHostedDomain() {
-        return this.hostedDomain;
+        return null;
     }
 
+    /** Always null; see getExpirationTime. */
     public final Long getTokenTimeout() {
-        return this.tokenTimeout;
+        return null;
     }
 
     public final String getServerClientId() {
-        return this.serverClientId;
+        return null;
     }
 
     public final boolean isForceCodeExchange() {
-        return this.forceCodeExchange;
+        return false;
     }
 
     public final boolean isServerAuthRequested() {
-        return this.serverAuthRequested;
+        return false;
     }
 
     public final boolean isIdTokenRequested() {
-        return this.idTokenRequested;
+        return false;
     }
 
     public final boolean isOfflineAccess() {
-        return this.offlineAccess;
+        return false;
     }
 
     public static final class Builder {
